The test for remembering the chosen page waits for the saved value with a for loop whose stop condition is crammed into its header. It also repeats the preferences file name, the key and a bare 0 mode at two call sites. Its two-second limit is only implied by 100 × 20 ms. The wait should read plainly and state that limit outright, like the file's other waits, with the same assertion.

theChosenPageIsRememberedAndRestored shows page 3 and then has to wait, because the menu saves the page off the main thread. The wait is a for loop that counts i up to 100, sleeps 20 ms per pass, and re-reads context.getSharedPreferences("AppPrefs", 0).getInt("chosen_game", 0) in the loop header to decide whether to go on. The same long expression then appears again in the assertEquals. The real budget, about two seconds, follows only from multiplying 100 by 20. The file's header promises that waits last at most two seconds, and endsSoon says so directly with join(2000). This loop hides it. The mode argument is a bare 0 where Context.MODE_PRIVATE means the same thing.

I want to give the lookup a name and turn the wait into a deadline loop. A private savedPage() will read the preference through two constants holding the file name and key, pass Context.MODE_PRIVATE, and default to 0 as now. awaitSavedPage(expected) will compute a deadline 2000 ms ahead and sleep in 20 ms steps while savedPage() differs from the expected value and the clock is short of the deadline. It then returns a final read. The test becomes one assertEquals(3, awaitSavedPage(3)) followed by the reopen check, which stays exactly as it is. Returning the value, rather than asserting inside the helper, keeps the assertion and its failure message in the test body.

I considered the other route the file suggests: reusing endsSoon with a worker thread that spins until the value appears. That would only report whether the wait ended, and the test would lose the actual saved value, so a failure could no longer say which page was stored. It would also put a second thread in a test that needs none. A plain loop with a wall-clock deadline is both simpler and clearer. Nothing else in the file reads these preferences, so no other test changes. Context is already imported, so no import is needed.

The behaviour stays the same. If the save lands after roughly 300 ms, the old loop exits after about fifteen sleeps with the value 3, and the new loop exits at the same point and returns 3, so both pass. If the save never happens, the old loop makes 100 sleeps and then asserts, failing with expected 3 but was 0. The new loop stops once the two-second deadline passes, returns 0, and fails with the same message. The deadline differs slightly because it counts time spent reading the preferences, while the old loop counted only the sleeps. That makes the new limit the tighter and more honest of the two.

The edge case is a value already at 3 before the first check. The while condition is false immediately, no sleep happens, and the helper returns 3 at once, just as the old loop did with zero passes. The assertion is still exact equality with 3, so nothing is loosened.

@@ -100,6 +100,23 @@
         return !worker.isAlive();
     }
 
+    /** Where the menu keeps the page it last showed. */
+    private static final String PREFERENCES = "AppPrefs";
+    private static final String CHOSEN_GAME = "chosen_game";
+
+    /** The page the menu last saved, or 0 when none is saved yet. */
+    private int savedPage() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(CHOSEN_GAME, 0);
+    }
+
+    /** The page is saved off the main thread: waits at most two seconds for it, then reads it. */
+    private int awaitSavedPage(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (savedPage() != expected && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        return savedPage();
+    }
+
     private void show(int position) {
         // No smooth scroll; the frames that follow lay out the new page.
         pager.setCurrentItem(position, false);
@@ -150,10 +167,7 @@
     public void theChosenPageIsRememberedAndRestored() throws InterruptedException {
         openMenu();
         show(3);
-        // the page is saved off the main thread
-        for (int i = 0; i < 100 && context.getSharedPreferences("AppPrefs", 0).getInt("chosen_game", 0) != 3; i++)
-            Thread.sleep(20);
-        assertEquals(3, context.getSharedPreferences("AppPrefs", 0).getInt("chosen_game", 0));
+        assertEquals(3, awaitSavedPage(3));
 
         // A new menu must read the saved page back.
         openMenu();
